The styles gallery shows its cached JSON while the device is offline. The log-out test only checks the next user's gallery while online, where a fresh load replaces the cache anyway. Nothing checks that the previous user's cached styles are unreachable when the next user opens the gallery without a network, which is exactly when the cache is shown. That case needs its own test. The network toggling is also written inline in one test and the log-out steps in another; both should be reusable so the new case reads as plainly as the existing ones.

The gallery tests cover four things. There is the grouped grid and the pager it opens. There is the cache shown on an offline visit and rewritten on the next online one. There is the empty state that invites an upload. And there is a log-out followed by a log-in as a user with no styles. That last test logs in as the first user, waits for two headers, quits through the settings screen, logs in as the second user and waits for the empty-state text. It ends by checking that the server's styles table still has 3 rows.

The weak spot is that this log-out test runs entirely online. When the second user opens the gallery, the refresh loads that user's empty list, and the cache under "modeJson" is replaced along with the screen. So the test would pass whether or not logging out did anything about the cache. The cache only matters when the gallery cannot refresh. The cache test shows this: with the active network info set to null, the previous headers "[2015-03-08, 2015-03-01]" appear at once with no wait. If those stored styles survive a log-out, the second user would probably see the first user's days the moment the device is offline. No test looks at that path today.

The new case works like this. The first user logs in and loads the gallery until two headers show. It checks that the cache now holds the title "清爽短发". The cache test already treats that title as part of the stored JSON before the style is removed, so it belongs to the first user's styles. Then the first user logs out, the second user logs in, and the device goes offline. The gallery is opened and the test requires two things: headers(mode) is empty, and the stored JSON no longer contains the title. The network is then restored.

Take the example where the log-out leaves the cache as it is. The offline visit would probably render "[2015-03-08, 2015-03-01]", the same as in the cache test, and the empty-headers assertion fails. Where the cache is cleared or replaced at log-out or log-in, the grid has nothing to lay out and headers(mode) gives []. The second assertion reads the preferences directly, so a stale blob is caught even if it is not drawn.

The empty-headers check alone would be weak. As the comment on headers() says, it only scans children that are laid out. A grid that somehow draws nothing would pass it trivially. The preferences check does not depend on layout, which is why both are asserted. The check that the title was cached before the log-out is there for a similar reason. Without it, the final "does not contain" could pass only because the first load never cached that title.

Next, the network toggling. The cache test fetches the ConnectivityManager from the application and keeps the current NetworkInfo in a fully qualified local. It sets the active network info to null and later sets it back. The new test needs the same moves. Rather than copy six lines, I give the class two small helpers. offline() keeps the current info, clears it on the shadow and returns the kept info. online(NetworkInfo) hands it back. A private network() looks up the service for both. The cache test then reads "NetworkInfo connected = offline();" and later "online(connected);". Its assertions stay exactly as they are, so nothing is loosened. NetworkInfo becomes an import instead of a fully qualified name. The ConnectivityManager, Context and RuntimeEnvironment imports stay in use inside network().

I also considered one helper that opens the gallery offline and restores the network in a finally block before returning. That would restore connectivity before the test reads the headers. If the activity decides anything about the network after Screens.open returns, the check would no longer happen offline. Two explicit helpers keep the offline window exactly where each test puts it, as the cache test does today.

The log-out steps get the same treatment. They are: open the home screen, tap imgMe, tap me_set_button, then tap btn_quit on the screen that Screens.next() returns. Both log-out tests need them, so I move them into a static logOut(). It declares throws Exception like the test methods around it, since I am not sure whether Screens.click or Screens.next throw checked exceptions. The existing log-out test calls it in place of the four lines and keeps every assertion. The comment about the quit button moves with the steps and now says it logs the current user out, since the helper does not know which user that is.

The file's header comment describes the log-out requirement as leaving "none of the first user's styles on screen". That becomes incomplete once the offline cache is part of the requirement. I extend the sentence to also cover the cache shown while offline, so the description still matches what the tests pin down.

Edge cases follow. The second user logs in before the device goes offline, so the login itself still reaches the stub server. Only the gallery visit happens without a network. The network is restored at the end of the new test. That mirrors the cache test and keeps later steps in the same test, if any are ever added, from running offline by accident. The new test does not remove anything from the server's styles table, so the row-count check in the other log-out test is unaffected.

Other code relies on headers(ModeActivity) as a static helper with its current signature and result. It is called from the upload test, which waits for two or three headers and compares the first header with today's date. I leave it untouched. The new helpers are additive and package-visible in the same way, so the upload test could use them later, but nothing requires that.

The resulting tests pin down three things. Logging out and in as someone else leaves no trace of the earlier styles in what the gallery shows offline. It leaves no trace in the "modeJson" preference either. And the online log-out behaviour and the server-side row count stay as the existing test already demands.

@@ -3,7 +3,9 @@
  * tapping a tile opens the image pager with the tapped image's position and the ids of all images.
  * The gallery caches its JSON in shared preferences under "modeJson": the cache is shown while
  * offline and replaced on the next online refresh. Logging out and in as another user must leave
- * none of the first user's styles on screen, while the server's styles table keeps every row.
+ * none of the first user's styles on screen or in the cache shown while offline, while the
+ * server's styles table keeps every row. offline() and online() switch the device's active network
+ * off and back on; logOut() quits through the settings screen.
  * headers() reads the group headers by collecting TextView tags from the grid's child views.
  */
 package com.evnenor.phone.customer.activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.evnenor.phone.customer.HostRunner;
@@ -55,6 +58,33 @@
 		return headers;
 	}
 
+	/** The device's connectivity service, whose shadow tells the app whether it is online. */
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device offline and returns the network info to hand back to online(). */
+	static NetworkInfo offline() {
+		NetworkInfo connected = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	/** Brings the device back onto the network that offline() returned. */
+	static void online(NetworkInfo connected) {
+		shadowOf(network()).setActiveNetworkInfo(connected);
+	}
+
+	/** Logs the current user out from the settings screen reached through the home screen. */
+	static void logOut() throws Exception {
+		HomeActivity home = Screens.open(HomeActivity.class);
+		Screens.click(home.findViewById(R.id.imgMe));
+		Screens.click(home.findViewById(R.id.me_set_button));
+		// Tapping the quit button on the settings screen logs the current user out.
+		Screens.click(Screens.next().findViewById(R.id.btn_quit));
+	}
+
 	@Test
 	public void theGalleryShowsTheStylesUnderTheirDaysAndATileOpensThePager() throws Exception {
 		Screens.login("13800000002", "654321");
@@ -84,15 +114,12 @@
 		// show it still comes from the cache.
 		server.table("styles").remove(server.find("styles", "id", "1"));
 
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored after the offline visit.
-		android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo connected = offline();
 		// With no active network the cached headers are asserted at once, with no wait.
 		assertEquals("[2015-03-08, 2015-03-01]", headers(Screens.open(ModeActivity.class)).toString());
 
-		shadowOf(network).setActiveNetworkInfo(connected);
+		online(connected);
 		ModeActivity refreshed = Screens.open(ModeActivity.class);
 		// Back online, the refresh drops the removed style's day, leaving one header.
 		Screens.until(() -> headers(refreshed).size() == 1);
@@ -113,11 +140,7 @@
 		Screens.login("13800000002", "654321");
 		ModeActivity first = Screens.open(ModeActivity.class);
 		Screens.until(() -> headers(first).size() == 2);
-		HomeActivity home = Screens.open(HomeActivity.class);
-		Screens.click(home.findViewById(R.id.imgMe));
-		Screens.click(home.findViewById(R.id.me_set_button));
-		// Tapping the quit button on the settings screen logs the first user out.
-		Screens.click(Screens.next().findViewById(R.id.btn_quit));
+		logOut();
 
 		Screens.login("13800000003", "111111");
 		ModeActivity mode = Screens.open(ModeActivity.class);
@@ -125,4 +148,22 @@
 		// All three styles remain on the server; only what the device shows has changed.
 		assertEquals(3, server.table("styles").size());
 	}
+
+	@Test
+	public void afterALogOutTheNextUserOfflineSeesNoneOfThePreviousUsersCachedStyles() throws Exception {
+		Screens.login("13800000002", "654321");
+		ModeActivity first = Screens.open(ModeActivity.class);
+		Screens.until(() -> headers(first).size() == 2);
+		// The first user's styles are now cached, including the title checked below.
+		assertTrue(Screens.sp().getString("modeJson", "").contains("清爽短发"));
+		logOut();
+
+		Screens.login("13800000003", "111111");
+		NetworkInfo connected = offline();
+		// Offline the gallery can only show its cache, which must not hold the first user's styles.
+		ModeActivity mode = Screens.open(ModeActivity.class);
+		assertTrue(headers(mode).isEmpty());
+		assertTrue(!Screens.sp().getString("modeJson", "").contains("清爽短发"));
+		online(connected);
+	}
 }
